A contact request keeps hold of the very maps and lists its callers pass in: the contact values, the module fields and the list of value maps. If the caller later changes or clears one of them, including a list or map nested among the contact values, a request that was already filled changes too. A filter reused while paging can then fetch different pages under different criteria. A request should keep the contents it was given at hand-over, with the same data and key order sent. Passing null must still leave the field unset.

The two ContactParams constructors that take a map assign it straight to this.values, and setModuleFields and setValuesList do the same with their arguments. Nothing is read out at that moment, so the request and its caller share one object. Whatever the caller does to that object later also happens inside the request, without any setter on the request being called.

That matters because a request here is not always built and sent in one breath. The filter screen wraps its map with new ContactRequest.ContactParams(params), and the contact fragment takes getContactParam() from a filter request and puts it on a params request of its own, on which it also sets the page index. That second request probably lives across several page loads, so a map that is still open to change behind it can alter the criteria between one page and the next.

A small case shows it. A caller builds a map holding city = Pune, passes it to new ContactParams(values), then puts city = Delhi into the same map to prepare something else. Under the present lines the ContactParams now carries Delhi, although it was built for Pune. With a copy taken in the constructor it still carries Pune, and the caller's map holds Delhi, which is what both sides expect.

The list has the same fault at two levels. Say the list passed to setValuesList holds one row with email = a. If the caller clears the list, the request now has no rows; if the caller instead overwrites email in that row, the request has the new text. Copying only the outer list would cure the first and leave the second, so each row has to be copied as well. After that both actions leave the request with one row and email = a.

The contact values need more care, because they are typed HashMap<String, Object>. An Object can itself be a list of chosen options or a nested map, and a shallow copy would keep sharing those. I walk into Map and List values recursively and pass everything else through as the same reference. Strings and boxed numbers cannot change, so sharing them is harmless. Any other mutable object a caller puts in there remains shared; I have no general way to copy one, and I say so in the comment on the helper rather than promise more than the code does.

The other option is to have each caller copy its map before handing it over. That spreads the duty over several screens, and the next caller to forget brings the fault back. The request is what has to stay stable, so it should take the copy itself. Copying again when the fragment moves a ContactParams from one request to another is unnecessary: once its constructor owns the map and does not hand it to anyone, two requests can share that object safely. I therefore leave setContactParam as it is.

The copies must not alter what is sent. A plain HashMap copy could reorder the keys if a caller happens to pass a LinkedHashMap, so I copy into LinkedHashMap, which keeps the iteration order of the source. It is a HashMap, so it fits the declared parameter and field types. LinkedHashMap and ArrayList both accept null entries, so a key mapped to null or a null element survives. Nested maps keep their keys as they are, whatever their type.

Null needs explicit handling, since the copying constructors and the loops fail on a null source where plain assignment does not. The header comment says object-typed fields stay null until set, and a caller may reasonably pass null to clear one again. So a null map gives a null field, a null list gives a null field, and a null row inside the list stays a null row. An empty map or list stays empty and does not turn into null.

One behaviour does change on purpose: a caller that hands over a map first and fills it afterwards will no longer see the late entries arrive in the request. The create and filter screens pass their params inline to the constructor, which suggests they are filled by then, but the order should still be checked there, and likewise for anyone using setModuleFields or setValuesList. The header comment should state the rule so that the next caller knows to fill first.

A test should pin the hand-over moment. It should build ContactParams through both map-taking constructors, with a nested list and a nested map among the values, change the source at every level, and compare the serialised request before and after. It should do the same for module fields and for the list of rows, changing both the list and a row. Two further checks are worth having: that null arguments still leave the fields null, and that a LinkedHashMap source keeps its key order.

@@ -3,6 +3,8 @@
  * module id, type and fields, a list of value maps, and a ContactParams holding a contact id, a
  * values map, or both. Callers fill only the fields a given call needs, and every object-typed
  * field stays null until its setter runs. Only contactParam, startDate and endDate have getters.
+ * Maps and lists are copied when they are handed over, so fill them first: later changes to the
+ * caller's own map or list do not reach the request.
  */
 package com.beldalix.salezshark.network.request.contact;
 
@@ -10,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactRequest extends BaseRequest {
 
@@ -41,11 +46,44 @@
 
         public ContactParams(long contactID, HashMap<String, Object> values) {
             this.contactID = contactID;
-            this.values = values;
+            this.values = snapshot(values);
         }
 
         public ContactParams(HashMap<String, Object> values) {
-            this.values = values;
+            this.values = snapshot(values);
+        }
+
+        private static HashMap<String, Object> snapshot(HashMap<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies nested maps and lists at every level, keeping their order. Any other value is
+         * kept as the same reference.
+         */
+        private static Object snapshotValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(snapshotValue(item));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
@@ -58,7 +96,7 @@
     }
 
     public void setModuleFields(HashMap<String, String> moduleFields) {
-        this.moduleFields = moduleFields;
+        this.moduleFields = copyOf(moduleFields);
     }
 
     public void setModuleId(long moduleId) {
@@ -93,8 +131,20 @@
         this.userId = userId;
     }
 
+    private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
     public void setValuesList(ArrayList<HashMap<String, String>> valuesList) {
-        this.valuesList = valuesList;
+        if (valuesList == null) {
+            this.valuesList = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : valuesList) {
+            rows.add(copyOf(row));
+        }
+        this.valuesList = rows;
     }
 
     private ContactParams contactParam;
